The text renderer tests check a handful of sample characters at a single fixed origin, so most of the font table is never exercised. Nothing confirms that all ten digits and all 26 letters land on consecutive cells, or that lower case shares the capitals' cells beyond "a" and "z". Nothing confirms that the cell chosen is independent of where the text is drawn or of the accent mode. Horizontal advance is only checked with accents on. The suite should cover these so a slip in the character table or the layout shows up at once.

The `cells` helper draws a string through `TextRenderer.drawText` into a recording `Graphics`. The origin is fixed at 10, 20, with 4x5 cells, 14 to a row, and accents off. For each draw it turns the image offset relative to the clip back into a cell number. `charactersMapToTheirFontCells` feeds it a few sample strings. The accent test and the random test work on their own.

The samples pin `'0'` to 13, `':'` to 23, `'A'` to 28 and `'Z'` to 53. The gap from 13 to 23 is exactly ten, and from 28 to 53 is 25. So the digits and the capitals probably each occupy one unbroken run of cells. Only their ends are checked. A table that swapped `'M'` and `'N'`, or dropped `'5'`, would still pass. Lower case is checked only through `'a'` and `'z'`, which both map onto the capital cells.

The first gap to close is a test that spells out every digit and every letter in both cases and expects the consecutive runs 13..22 and 28..53. I build the expected lists with simple loops instead of writing 36 literals. That keeps the intent, "consecutive from here", readable, and a wrong entry shows up as a list mismatch at the exact position. For example, under the present checks "ABC" is never drawn. Under the new test it must give 28, 29, 30, and "abc" must give the same.

The second gap is the fixed origin. `cells` subtracts the clip position from the draw position, so in principle the result should not depend on where the text goes. But that is only true if the renderer moves the clip and the image together. To test it, I generalise the helper with an overload that takes x, y and the accent flag. The existing one-argument `cells(String)` keeps its exact behaviour by delegating with 10, 20 and false. `charactersMapToTheirFontCells` is therefore untouched and no check loosens. The new test takes the cells of a mixed string at the default origin. It then expects the same list at 0, 0 and at an odd origin such as 37, 91.

With accents on, the accent test shows that a plain `e` produces a single draw whose offsets still decode to its own cell. The clip sits 3 px lower, but the offsets are taken relative to it. So the same mixed string with the strip enabled should decode to the same cells too. I add that as a third assertion with a message. If it fails, it says plainly that unaccented text changed cell when the strip is turned on. Accented letters stay out of this check, because they legitimately produce two draws.

The third gap is the advance. `lettersAdvanceFivePixelsAndAccentsSitAboveTheirLetter` shows clip x going 10, 15, 20 for three letters with accents on. Nothing looks at the clip x when accents are off, which is the mode `cells` uses everywhere else. The advance is probably the same five pixels, cell width plus one, in both modes. The new test draws "AB0" without accents at 10, 20. It expects exactly three draws, with recorded clip x values 10, 15 and 20. That pins both that digits advance like letters and that the non-accent path does not fall back to some other spacing.

I considered asserting on clip width and height as well, which would mean extending `Recorder`. That starts guessing at how the renderer sizes its clip, and the existing tests deliberately check only positions relative to the clip. The `Recorder` already records everything the new cases need: clip x and both image offsets. So it stays as it is. No imports are needed either, because `ArrayList`, `List` and `List.of` are already used.

The placement follows the file. The overload sits next to the helper it generalises. The contiguity and origin tests follow the existing mapping test, since they are about the character table. The no-accent advance test sits after the accent layout test it mirrors. The random-number test stays where it is.

Edge cases are mostly about what not to assume. I leave out punctuation between the known anchors, for example cells 5 to 12, because the sample with `'$'` mapping to blank shows the table is not plain ASCII order. I only test runs whose ends the file already fixes. A passing run would then confirm that the mapping really is contiguous, that it does not move with the origin, and that plain text keeps five-pixel steps in both modes.

@@ -30,8 +30,13 @@
 
     /** The font cell each character of the text is drawn from: 4x5 cells, 14 a row. */
     private static List<Integer> cells(String text) {
+        return cells(text, 10, 20, false);
+    }
+
+    /** As above, drawn from the given origin, with or without the accent strip. */
+    private static List<Integer> cells(String text, int x, int y, boolean accents) {
         Recorder g = new Recorder();
-        TextRenderer.drawText(text, null, g, 10, 20, 4, 5, 14, false);
+        TextRenderer.drawText(text, null, g, x, y, 4, 5, 14, accents);
         List<Integer> cells = new ArrayList<>();
         for (int[] draw : g.draws) {
             cells.add(-draw[1] / 4 + 14 * (-draw[2] / 5));
@@ -44,6 +49,29 @@
         assertEquals(List.of(0, 3, 4, 13, 23, 24, 25, 27, 28, 53, 28, 53), cells(" #'0:<>@AZaz"));
         assertEquals(List.of(54, 55, 56, 57, 58, 59, 60, 61, 27), cells("^`¡¨´¿çñ©"));
         assertEquals("unlisted characters are blank", List.of(0, 0), cells("$~"));
+    }
+
+    @Test
+    public void digitsAndLettersFillConsecutiveCells() {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            digits.add(13 + i);
+        }
+        assertEquals(digits, cells("0123456789"));
+        List<Integer> letters = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            letters.add(28 + i);
+        }
+        assertEquals(letters, cells("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        assertEquals("lower case shares the capitals' cells", letters, cells("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void cellsDoNotDependOnOriginOrAccentStrip() {
+        List<Integer> expected = cells("#0:AZ@");
+        assertEquals(expected, cells("#0:AZ@", 0, 0, false));
+        assertEquals(expected, cells("#0:AZ@", 37, 91, false));
+        assertEquals("unaccented text keeps its cells with the strip on", expected, cells("#0:AZ@", 10, 20, true));
     }
 
     @Test
@@ -62,6 +90,16 @@
     }
 
     @Test
+    public void charactersAdvanceFivePixelsWithoutTheAccentStrip() {
+        Recorder g = new Recorder();
+        TextRenderer.drawText("AB0", null, g, 10, 20, 4, 5, 14, false);
+        assertEquals(3, g.draws.size());
+        assertEquals(10, g.draws.get(0)[0]);
+        assertEquals(15, g.draws.get(1)[0]);
+        assertEquals(20, g.draws.get(2)[0]);
+    }
+
+    @Test
     public void randomIntStaysWithinItsBoundsAndReachesBoth() {
         boolean[] seen = new boolean[7];
         for (int i = 0; i < 2000; i++) {
